When the right-hand menu is opened from the attention or rank screens, tapping a type row does nothing. Only the topic screen reacts to taps, so a screen that opens the menu for a result cannot learn which type the user picked. The only result it gets is RESULT_OK from the close button. Tapping a real row from those two screens should close the menu and return the chosen item's id and name to the caller.

Today the item click listener checks `FROM_TOPIC.equals(from)` before anything else. Only in that case does it look up the tapped `TopicRightItem`, skip rows whose id is null or the "0" placeholder, start `TopicListActivity` and send the Topics analytics event. For `FROM_ATTENTION` and `FROM_RANK` the listener has no branch at all, so a tap is swallowed. The for-result launch helper uses `REQUEST_CODE` and hands back only two outcomes. The close button sets RESULT_OK with an empty intent, and a touch outside finishes without a result. Neither says what the user chose, so the type menus behave like a read-only list.

I want to keep the topic behaviour exactly as it is and add a second branch for the two type sources. That branch puts the item's id and name into an Intent, calls `setResult(RESULT_OK, data)` and finishes. I am adding public constant keys for the two extras, because callers have to read them back. Plain literal keys would push string duplication onto every caller. The row-validity test (not null, id not null, id not "0") is the same for every source, so I am moving it in front of the source check as an early return instead of copying it into each branch. A source that is null or unknown matches neither branch, so its taps still do nothing.

I considered returning the whole item as a Serializable extra. The list arrives through `getSerializableExtra`, so that would probably work. But id and name are what the topic branch and the analytics event already use, and two strings are lighter and don't tie callers to the model class. I am also not inventing a new result code. RESULT_OK is kept, and callers tell a pick apart from a close by the presence of the id extra. The new branch comment says this. The file's header comment claims that taps only act from the topic screen and that only the close button sets RESULT_OK. Both become false, so I am rewriting that comment.

Some edge cases. The two trailing rows added in `initData` are a fresh `TopicRightItem`, whose id is probably null by default, so they are still skipped. A caller that used the plain launch helper rather than the for-result one simply gets the menu closed; `setResult` is harmless there. A tap from the topic screen keeps starting the list activity and does not finish the menu.

Take a row with id "12" and name "Movies", opened with `FROM_RANK`. Today a tap leaves the menu open and nothing happens. With the new code the activity finishes with RESULT_OK, and the data holds "12" under the id key and "Movies" under the name key. A row with id "0" does nothing before or after. A test should pin down three things. A rank-sourced tap on a real row yields those extras and finishes. A placeholder tap does not finish. A topic-sourced tap still launches `TopicListActivity` with "topicid".

@@ -1,9 +1,10 @@
 /*
  * Shows a right-aligned, full-height menu window listing topic items from the launching intent,
  * with a title picked by the FROM extra. The list comes from the TOPIC_RIGHT_LIST_KEY extra, gets
- * two extra rows appended and feeds RightMenuAdapter; tapping a row opens TopicListActivity only
- * when launched from the topic screen. A touch outside the window or the close button ends the
- * activity, and only the close button sets RESULT_OK for callers using the for-result helper.
+ * two extra rows appended and feeds RightMenuAdapter; tapping a row opens TopicListActivity when
+ * launched from the topic screen, and when launched from the attention or rank screens it ends the
+ * activity with RESULT_OK and the picked item's id and name. A touch outside the window ends the
+ * activity without a result; the close button sets RESULT_OK with no item extras.
  */
 package com.branovo.spark.activity;
 
@@ -39,6 +40,10 @@
 	public static final String FROM_ATTENTION = "FROM_ATTENTION";
 	public static final String FROM_RANK = "FROM_RANK";
 	public static final String FROM_TOPIC = "FROM_TOPIC";
+	/** Result extra holding the id of the item picked from the attention or rank menu. */
+	public static final String RESULT_ITEM_ID_KEY = "RESULT_ITEM_ID";
+	/** Result extra holding the name of the item picked from the attention or rank menu. */
+	public static final String RESULT_ITEM_NAME_KEY = "RESULT_ITEM_NAME";
 
 	private List<TopicRightItem> mList;
 	private RightMenuAdapter mMenuAdapter;
@@ -109,24 +114,32 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Taps do nothing unless the menu was opened from the topic screen.
+				TopicRightItem item = (TopicRightItem) mMenuAdapter
+						.getItem(position);
+				// Rows with a null id and placeholder rows are skipped for every source.
+				if (item == null || item.id == null || "0".equals(item.id)) {// "0"的情况为占位项
+					return;
+				}
 				if (FROM_TOPIC.equals(from)) {
-					TopicRightItem item = (TopicRightItem) mMenuAdapter
-							.getItem(position);
-					// Rows with a null id are skipped as well.
-					if (item != null && item.id != null
-							&& !"0".equals(item.id)) {// "0"的情况为占位项
-						Intent intent = new Intent(RightMenuActivity.this,
-								TopicListActivity.class);
-						intent.putExtra("topicid", item.id);
-						startActivity(intent);
-						// The tapped topic's name is sent with the Topics analytics event.
-						HashMap<String, String> map = new HashMap<String, String>();
-						map.put("topic_name", item.name);
-						MobclickAgent.onEvent(RightMenuActivity.this,
-								"Topics", map);
-					}
+					Intent intent = new Intent(RightMenuActivity.this,
+							TopicListActivity.class);
+					intent.putExtra("topicid", item.id);
+					startActivity(intent);
+					// The tapped topic's name is sent with the Topics analytics event.
+					HashMap<String, String> map = new HashMap<String, String>();
+					map.put("topic_name", item.name);
+					MobclickAgent.onEvent(RightMenuActivity.this,
+							"Topics", map);
+				} else if (FROM_ATTENTION.equals(from) || FROM_RANK.equals(from)) {
+					// The picked type goes back to a for-result caller; RESULT_OK also comes from
+					// the close button, so callers tell a pick apart by the id extra.
+					Intent data = new Intent();
+					data.putExtra(RESULT_ITEM_ID_KEY, item.id);
+					data.putExtra(RESULT_ITEM_NAME_KEY, item.name);
+					setResult(RESULT_OK, data);
+					finish();
 				}
+				// Any other source, including a missing one, leaves taps doing nothing.
 			}
 		});
 	}
